Loading the server element does not check the names of its definitions. A queue, thread pool, conflation policy or multiplexer definition with no name, or with the same name as an earlier one in the same element, is passed straight to the config. So is a topic conflation without a topic or policy, or a repeated topic. Any failure surfaces only partway through, after earlier sections have already changed the configuration. Such files should be rejected with a clear configuration error that names the problem, before any server setting is applied, so a bad file leaves the configuration untouched.

Today `load` casts the properties to `Server` and immediately starts writing: the server name, the message sizes and the charset are set, and then thirteen section loaders run in a fixed order. Its javadoc is explicit that there is no rollback, so whatever was applied before a `ConfigException` stays applied and the later sections are skipped. That is an acceptable contract for problems that only the setters can detect. It is a poor one for problems that can be read straight off the XML before anything is touched.

The clearest such problems concern naming. Four sections define things by name. `loadConflationPolicy` calls `addPolicy` with `xmlPolicy.getName()`, `loadQueue` calls `addQueue(xmlQueue.getName())`, `loadThreadPool` calls `addPool(xmlPool.getName())`, and `loadMultiplexer` calls `addMultiplexer(xmlConfig.getName())`. None of these calls looks at the name first. `loadTopicConflation` even says in its comment that topic and policy "are passed through without a null check". So a definition that forgot its name reaches the config as null, and two definitions sharing a name reach it twice. Whether `addQueue` and its siblings then throw, silently replace the first definition, or keep both is decided elsewhere. It probably differs between them. Whatever happens, it happens late.

Take a concrete file. It sets a server name, has a date-formats element, and has two queue definitions named "fast", the first with max depth 100 and the second with max depth 500, plus a default queue of "fast". Under the present code the server name and the date formats are set, and so is whatever geo-ip, hooks and conflation the file carries. Then `addQueue("fast")` runs twice. If the second call throws, the server is left with a half-loaded configuration and the first queue. If it replaces, the depth silently becomes 500 and nothing tells the author that the first definition was ignored. Under the new code the same file stops with "Server: queue definition name 'fast' appears more than once" before the server name is set. `serverConfig` keeps every value it had.

A second example is a thread-pool definition with no name attribute. Today `addPool(null)` is called, after the conflation, queue and security sections have already been applied. With the change, the check runs first and throws "Server: thread pool definition name is missing" while the configuration is still untouched.

I want one pass over the `Server` element, called right after the cast and before the first setter. It walks the four named-definition lists in the same order the loaders use them: conflation policies, then queues, then thread pools, then multiplexers. When a file has several problems, the one reported is the one the loaders would have hit first. It also walks the topic conflations, because they are the other place where the element supplies names that the loader forwards unchecked. Each list gets its own set of names, so a queue and a thread pool can both be called "main", as they can today. The check only covers what is inside this one element. A name that a previous configuration file already registered is not compared against. Redefining across files keeps whatever behaviour `addQueue` and the others have today.

A name counts as missing when it is null or blank after trimming. A blank name is almost certainly an authoring mistake rather than an intended identifier. Duplicates are compared on the name exactly as written, so "fast" and " fast" count as different names, which matches what `addQueue` would receive. For topic conflations the topic is treated like a name: it must be present and must not be mapped twice in the same element, because a second mapping for the same topic would quietly override the first. The policy must also be present. I do not check that the policy names one defined in the same element. It may legitimately refer to a policy registered earlier from elsewhere, and only `ConflationConfig` knows that.

I considered putting the checks inside each loader instead, next to the `addQueue`, `addPool` and other calls. That would be a smaller change, but it does not solve the real problem. By the time `loadThreadPools` runs, the conflation, queue and security sections are already applied, so a missing pool name would still leave a partial configuration. I also considered validating everything up front, including thresholds, sizes and load-balancer text. Those checks live in the setters and in `fromString`, though, and copying their rules here would make two sources of truth. Missing and repeated names can be seen from the element alone, so that is where the up-front pass stops.

I throw `ConfigException` because every method here already declares it and `load` is declared to throw it, so callers need no change. I assume it has a constructor taking a message, which is probably the case for a configuration exception, but that still has to be checked. The messages are plain text in the same "Server" and element-path spirit as the deprecation warnings. I do not reuse `I18nUtils.getText`, because there is no existing key for these messages and I am not adding resource entries as part of this work.

The only behaviour a caller will notice is that files with missing or repeated names within a section, or with incomplete or repeated topic conflations, now fail with a `ConfigException` before anything is written. Valid files take exactly the same path as before. The existing use, `new XmlServerConfigLoader().load(serverConfig, new XmlServerProperties())`, still compiles and, for a well-formed file, gets the same result.

Some comments become false and need updating. The file's header should say that names are checked before anything is copied. The javadoc of `load` should say that naming problems are rejected before any value is set, and that the partial-application rule still covers failures during the copying itself. The comment in `loadTopicConflation` should no longer claim the strings go through unchecked; they now arrive already checked for presence. The comment on the cast stays true, because a non-`Server` object still fails before anything is set.

One edge case is empty lists. JAXB-style getters here are iterated directly by the existing loaders, so they are probably never null, and the new pass iterates them the same way. Another is an absent element, such as no thread-pools element at all. The pass skips it exactly as the loader does. A third is a topic conflation missing both topic and policy. The topic check runs first, so the message names the missing topic rather than printing a null inside the policy message.

The check needs `java.util.Set` and `java.util.HashSet`. I place those imports as their own group between the `com` imports and the `org.slf4j` imports, keeping the file's alphabetical grouping. The three helpers are private, one walking the element, one checking a single name against a set and one testing for a blank string, so nothing other files rely on changes.

A test should pin down several things. Two queue definitions with the same name in one element raise a `ConfigException`, and a server name in the same file is left at its previous value, which proves nothing was applied. A thread-pool or multiplexer definition with a missing or whitespace-only name is rejected. A conflation policy repeated by name is rejected. A topic conflation without a policy is rejected, as is the same topic mapped twice. A queue and a thread pool sharing a name load normally. A valid file with all four kinds of definitions and defaults that refer to them still loads exactly as before.

@@ -3,9 +3,10 @@
  * few top-level values and then hands each section of the element to its own private loader, in a
  * fixed order. Each loader fetches the matching sub-config from serverConfig and changes it in
  * place. A setter runs only for values present in the XML, so absent elements and attributes leave
- * the existing values untouched. Named definitions (queues, thread pools, conflation policies,
- * multiplexers) are added before any default that names one of them is set, and a few deprecated
- * elements only produce a warning.
+ * the existing values untouched. Before anything is copied, the names of all named definitions
+ * (queues, thread pools, conflation policies, multiplexers) and the topics of topic conflations are
+ * checked for presence and uniqueness within their element. The definitions are then added before
+ * any default that names one of them is set, and a few deprecated elements only produce a warning.
  */
 package com.dortaria.diffusion.xmlproperties.load;
 
@@ -51,6 +52,9 @@
 import com.dortaria.diffusion.xmlproperties.server.WhoisDefinition;
 import com.dortaria.diffusion.xmlproperties.server.WriteSelectors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -66,9 +70,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(XmlServerConfigLoader.class);
 
     /**
-     * Writes straight into serverConfig with no rollback. If a ConfigException is thrown partway
-     * through, the values and sections handled before it stay applied and the later sections are
-     * skipped.
+     * Writes straight into serverConfig with no rollback. Missing or repeated definition names and
+     * incomplete topic conflations are rejected with a ConfigException before any value is set. If a
+     * ConfigException is thrown partway through the copying, the values and sections handled before
+     * it stay applied and the later sections are skipped.
      */
     @Override
     public void load(final ServerConfigImpl serverConfig, final XmlBaseProperties xmlProperties)
@@ -83,6 +88,10 @@
         // This cast requires the properties object to be a Server instance; any other type fails
         // here before anything is set.
         final Server xmlServer = (Server) xmlProperties.getProperties();
+
+        // Naming problems are detected here, while serverConfig is still untouched, rather than
+        // partway through the section loaders.
+        checkDefinitions(xmlServer);
 
         // A null getter result means the element or attribute was absent, so the setter is skipped
         // and the existing value stays. For example, a file with only a server name leaves the
@@ -132,6 +141,88 @@
     }
 
     /**
+     * Checks the named definitions and topic conflations of the server element before any value
+     * is copied. Within one element every definition must have a non-blank name that no other
+     * definition of the same kind uses, and every topic conflation must give a non-blank topic not
+     * mapped earlier in the element, together with a non-blank policy. The lists are checked in the
+     * order the section loaders use them, so the first problem reported is the one they would hit
+     * first.
+     *
+     * @param server
+     *            the XML server element to check.
+     * @throws ConfigException
+     *             if a name or topic is missing or repeated, or a policy is missing.
+     */
+    private void checkDefinitions(final Server server) throws ConfigException {
+
+        final Conflation conflation = server.getConflation();
+        if (conflation != null) {
+            final Set<String> policyNames = new HashSet<String>();
+            for (final ConflationPolicyDefinition xmlPolicy : conflation.getConflationPolicies()) {
+                checkName(policyNames, xmlPolicy.getName(), "conflation policy name");
+            }
+
+            final Set<String> topics = new HashSet<String>();
+            for (final TopicConflation xmlTopicConflation : conflation.getTopicConflations()) {
+                checkName(topics, xmlTopicConflation.getTopic(), "topic conflation topic");
+                if (isBlank(xmlTopicConflation.getPolicy())) {
+                    throw new ConfigException(
+                        "Server: topic conflation for topic '" + xmlTopicConflation.getTopic() + "' has no policy");
+                }
+            }
+        }
+
+        final ClientQueues xmlQueues = server.getClientQueues();
+        if (xmlQueues != null) {
+            final Set<String> queueNames = new HashSet<String>();
+            for (final QueueDefinition xmlQueue : xmlQueues.getQueueDefinitions()) {
+                checkName(queueNames, xmlQueue.getName(), "queue definition name");
+            }
+        }
+
+        final ThreadPools xmlPools = server.getThreadPools();
+        if (xmlPools != null) {
+            final Set<String> poolNames = new HashSet<String>();
+            for (final ThreadPoolDefinition xmlPool : xmlPools.getThreadPoolDefinitions()) {
+                checkName(poolNames, xmlPool.getName(), "thread pool definition name");
+            }
+        }
+
+        final Multiplexers xmlMultiplexers = server.getMultiplexers();
+        if (xmlMultiplexers != null) {
+            final Set<String> multiplexerNames = new HashSet<String>();
+            for (final MultiplexerDefinition xmlMultiplexer : xmlMultiplexers.getMultiplexerDefinitions()) {
+                checkName(multiplexerNames, xmlMultiplexer.getName(), "multiplexer definition name");
+            }
+        }
+    }
+
+    /**
+     * @param names
+     *            the names already seen in the same element; the name is added to it.
+     * @param name
+     *            the name to check.
+     * @param description
+     *            what the name is, used in the error message.
+     * @throws ConfigException
+     *             if the name is missing, blank or already in names.
+     */
+    private void checkName(final Set<String> names, final String name, final String description)
+        throws ConfigException {
+
+        if (isBlank(name)) {
+            throw new ConfigException("Server: " + description + " is missing");
+        }
+        if (!names.add(name)) {
+            throw new ConfigException("Server: " + description + " '" + name + "' appears more than once");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * @param serverConfig
      *            the config object to set.
      * @param server
@@ -401,8 +492,8 @@
         final ConflationConfig conflationConfig)
         throws ConfigException {
 
-        // Maps a topic to a policy by name. Topic and policy strings are passed through without a
-        // null check.
+        // Maps a topic to a policy by name. Both strings were checked for presence before anything
+        // was copied from the server element, so they are passed through unchanged.
         conflationConfig.setTopicPolicy(xmlTopicConflation.getTopic(), xmlTopicConflation.getPolicy());
     }
 
